The proxy tests cover only part of what the proxy promises. Only the id call is checked for passing on a service failure. The flag query and the flag setter are not. Only one exception type is ever tried. Because the service always answers false to a set request, a proxy that ignored the reply and returned a constant false would still pass. Nothing checks which transaction code each call sends. The tests should confirm that every call reaches the right code, returns the service's real answer, and rethrows whatever exception the service writes.

Today the in-process `Service` binder checks the interface token and then branches on the transaction code. If `failing` is set, it writes a fixed `IllegalStateException("service down")` into the reply. Otherwise it writes no-exception, followed by a string for code 1, the `limited` flag for code 6, or, for code 2, a read of one boolean from the request and a fixed false answer. The first test reads the id, reads the flag twice and calls the setter once. The second test sets `failing` and checks that `getId` throws with the message intact.

I see three gaps. First, the setter's answer is always false. `assertFalse(proxy.setLimitAdTrackingEnabled(false))` passes for a proxy that reads the reply correctly, and it passes just as well for one that never looks at the reply and returns false. Second, the failure path is only tried through `getId`. The flag query and the setter each read their own reply, and either could skip the exception check before reading the value. Third, the failure is always an `IllegalStateException`. A proxy that turned every remote failure into that one type would still satisfy the existing test.

There is also no direct check on transaction codes. Some mix-ups would show up as wrong values, but not all of them. If the service simply records every code it receives, one assertion pins the exact sequence of calls. That is easier to read than trying to infer the codes from side effects.

I considered keeping the boolean `failing` and hard-coding a second exception in another branch. That would hide the configuration inside `onTransact`. Instead I keep `failing` as the switch and add a `failure` field that holds the exception to write. Its default is the same `IllegalStateException("service down")` written today, so the existing failure test behaves exactly as before and keeps its meaning. A test that wants another type assigns a different exception. I pick `SecurityException` because the reply encoding carries it as a distinct known type, so a proxy that passes it through faithfully should rethrow it as itself.

For the setter, a `setAnswer` field replaces the literal false written for code 2. Its default is false, so the first test still sees false from `setLimitAdTrackingEnabled(false)`. A new test sets it to true and expects true back. That is the case a constant-returning proxy cannot pass. The same test also asserts `lastRequestFlag` is true, in line with the existing comment that the request always carries true. It checks that exactly one code 2 transaction was sent.

The codes are recorded in a list right after `enforceInterface`, before the failure branch. That means failing calls are recorded too, so the failure tests can confirm that the proxy actually reached the binder with the right code before throwing. A wrong token would still throw inside `enforceInterface` before anything is recorded. That is correct, because such a call never really counts as a transaction.

Here are two concrete cases. In the first, the service has `failing` set and `failure` replaced by `new SecurityException("not allowed")`. Under the present lines this setup cannot be expressed at all, because the service can only write "service down" as an `IllegalStateException`. Under the new lines, `getId` should throw a `SecurityException` whose message is "not allowed". In the second, the service has `setAnswer` true. Today the service writes false, so `setLimitAdTrackingEnabled(false)` returns false regardless of how the proxy reads the reply. With the new field the service writes true, and the proxy must return true to pass.

The first test gets one more assertion at its end: the codes list equals 1, 6, 6, 2, matching the id read, the two flag reads and the set. `List.equals` compares elements across implementations, so comparing an `ArrayList` to `Arrays.asList` works. The new failure test for the flag calls expects codes 6 and 2, each followed by an `IllegalStateException` carrying "service down". `fail()` throws an `AssertionError`, which the catch blocks do not intercept, so a proxy that swallowed the exception still fails the test. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. I write the list's type argument explicitly rather than relying on the diamond operator.

The file header describes the service's fields and says the second test alone covers rethrowing. I update it to mention the configurable answer, the recorded codes and the chosen exception, and to say that the later tests cover rethrowing for every call. The comment on code 2 inside `onTransact` gets the same adjustment, because code 2 now answers the configured value instead of always answering false. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AdvertisingIdServiceProxy against a Binder in the same process, so each proxy call
  * reaches Service.onTransact directly. The service checks the interface token, then answers by
- * transaction code. Its fields let a test change the limit flag, read the flag a request carried,
- * or make every call fail. The second test shows that an exception the service writes into the
- * reply comes back out of the proxy call with its type and message.
+ * transaction code. Its fields let a test change the limit flag or the answer to a set request,
+ * read the flag a request carried and the codes the service received, or make every call fail
+ * with a chosen exception. The failure tests show that an exception the service writes into the
+ * reply comes back out of every proxy call with its type and message.
  */
 package advertising.identifier;
 
@@ -15,6 +16,10 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,31 +34,38 @@
      */
     private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Answers transactions 1 (id), 6 (limit flag) and 2 (set flag), checking the token. */
+    /**
+     * Answers transactions 1 (id), 6 (limit flag) and 2 (set flag), checking the token and
+     * recording every code it receives, failing calls included.
+     */
     static class Service extends Binder {
+        final List<Integer> codes = new ArrayList<Integer>();
         boolean limited = true;
+        boolean setAnswer;
         boolean lastRequestFlag;
         boolean failing;
+        RuntimeException failure = new IllegalStateException("service down");
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(TOKEN);
+            codes.add(code);
             // Written in place of writeNoException, so the reply carries only the exception and no
             // answer value.
             if (failing) {
-                reply.writeException(new IllegalStateException("service down"));
+                reply.writeException(failure);
                 return true;
             }
             reply.writeNoException();
             // Code 1 answers a string, code 6 answers a boolean written as an int, and code 2
-            // reads one boolean and answers false.
+            // reads one boolean and answers setAnswer.
             if (code == 1) {
                 reply.writeString("ad-id-42");
             } else if (code == 6) {
                 ParcelCodec.writeBoolean(reply, limited);
             } else if (code == 2) {
                 lastRequestFlag = ParcelCodec.readBoolean(data);
-                ParcelCodec.writeBoolean(reply, false);
+                ParcelCodec.writeBoolean(reply, setAnswer);
             }
             return true;
         }
@@ -72,6 +84,18 @@
         // the request always carries true, and the service's answer is what comes back
         assertFalse(proxy.setLimitAdTrackingEnabled(false));
         assertTrue(service.lastRequestFlag);
+        // each call reaches the service under its own transaction code, in call order
+        assertEquals(Arrays.asList(1, 6, 6, 2), service.codes);
+    }
+
+    @Test
+    public void theSetCallReturnsWhatTheServiceAnswers() throws RemoteException {
+        Service service = new Service();
+        service.setAnswer = true;
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        assertTrue(proxy.setLimitAdTrackingEnabled(false));
+        assertTrue(service.lastRequestFlag);
+        assertEquals(Arrays.asList(2), service.codes);
     }
 
     @Test
@@ -85,4 +109,37 @@
             assertEquals("service down", e.getMessage());
         }
     }
+
+    @Test
+    public void theFlagCallsRethrowTheServiceException() throws RemoteException {
+        Service service = new Service();
+        service.failing = true;
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("service down", e.getMessage());
+        }
+        try {
+            proxy.setLimitAdTrackingEnabled(false);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("service down", e.getMessage());
+        }
+        assertEquals(Arrays.asList(6, 2), service.codes);
+    }
+
+    @Test
+    public void anotherExceptionTypeKeepsItsType() throws RemoteException {
+        Service service = new Service();
+        service.failing = true;
+        service.failure = new SecurityException("not allowed");
+        try {
+            new AdvertisingIdServiceProxy(service).getId();
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("not allowed", e.getMessage());
+        }
+    }
 }
